The pattern setup prompt marks the pattern as skipped whenever its view is torn down. Rotating the device or having the page reclaimed in the background therefore counts as a refusal, although the user has answered nothing. So does the page closing behind the drawing screen after the user tapped create. The skip mark should reflect a real decision: cancel, back, or the page going away for good while no pattern is being created. A back press should have its mark stored before the page closes. Forced setup must still never mark a skip, and cancel must keep working as it does.

The prompt has one piece of state that outlives it, the skip flag on `SettingBean`. At present `onDestroyView` sets it to true under two conditions only: setup is not forced, and `isLockPatternSet()` is false. Nothing there asks why the view is being destroyed. The comment above the check says that leaving by any route counts as a skip, but the callback also fires when nobody is leaving.

Android destroys a fragment's view in several situations that look the same from inside that method. The host activity may be finishing, the fragment may be removed or replaced, the configuration may have changed, or the system may have reclaimed a background activity. The first two end the page. In the last two the page is normally rebuilt and the user sees it again, so treating them as an answer records something the user never said.

Take a page without a "force" argument and no pattern set. The user rotates the device while reading the tip. Under the present lines `isFirstLogin` is false and `isLockPatternSet()` is false, so `setSkipLockPattern(true)` runs, and the rebuilt page shows a question that is already stored as declined. Under the new lines `isRemoving()` is false and `getActivity().isFinishing()` is false, so `onDestroyView` leaves the flag alone. Whoever reads the flag later, probably the code that decides whether to show this prompt, then still finds it unanswered.

The create button has a related problem. Tapping it starts `LockActivity` with mode 2, and this page may then be finished or replaced while the drawing screen is in front. `LockActivity` is also the class that creates this fragment, so it is possible that the same host takes over the drawing step, though I would have to check its launch mode. Either way, if the view goes away before a pattern is stored, the present check writes a skip for someone who has just chosen the opposite.

To tell these cases apart I need two facts: whether the page is really going away, and whether the user has gone off to draw. The framework already supplies the first. `isRemoving()` covers the fragment being taken out of its host, and `isFinishing()` covers the host closing. I prefer that pair to testing `isChangingConfigurations()`, because that call would catch rotation but miss an activity reclaimed in the background, which is just as little of a decision.

The second fact is a small boolean, `creatingPattern`, set in the create subscription just before `LockActivity` is started. It is cleared in `onResume`, because being in front again means the drawing screen has closed or never opened. If the user comes back without drawing anything and then presses back, that is a fresh decision and is recorded as a skip. I do not save the boolean in the instance state: a rebuilt page would clear it on resume anyway, and a teardown for rebuilding is already ignored by the first test.

A back press deserves its own treatment. Today `onBackPressed` only calls `finish()`, so the flag waits for `onDestroyView`, and Android may destroy a finishing activity noticeably later than the next screen appears. The cancel handler already stores its flag before `MainActivity` starts, so the order evidently matters there. Recording the skip in `onBackPressed` before finishing gives back the same order, and its return value stays true, so the host still sees the press as handled.

`onDestroyView` remains as the fallback for exits that never pass through `onBackPressed`, such as the host finishing itself or removing the fragment. After a normal back press both places run and write the same true value, which is harmless. I considered moving everything into `onBackPressed` and dropping the teardown check, but that would lose the skip for those other exits, which count today and should go on counting. During `onDestroyView` the fragment is still attached, so asking the activity whether it is finishing is safe there.

The cancel handler needs no change. It sets the flag unconditionally because the tap is itself the answer, and routing it through the shared conditions could weaken that: a very quick tap on create followed by cancel would find `creatingPattern` set and store nothing. Its later call to `onBackPressed` may write true a second time, again without effect.

The "force" argument was being read by the same expression in two methods, and the back path would have made a third. I put that reading in `isForced()` with the key in one constant, whose value stays "force", so a caller that supplies the bundle notices nothing. `LockActivity` obtains the fragment through `newInstance()`, which keeps its shape. The conditions for an inferred skip likewise live in `markSkippedIfUndecided()`, so back and teardown cannot drift apart. With force set to true that method returns before touching the flag, exactly as the present condition does.

One consequence should be stated openly. If the user taps create and the whole task is then closed without a pattern being drawn, the page no longer records a skip, where it did before if its view was destroyed. I think that is right, since choosing to create a pattern is not declining one, but it does mean the prompt may appear again. The file header describes the old rule about where "force" is read, so it has to be reworded as well.

Tests should start from an unforced page with no pattern and the flag at false. Recreating the host must leave it false, and a back press must make it true by the time `finish()` is called. Finishing the host directly must also make it true. Tapping create and then finishing the host must leave it false, while tapping create, resuming and pressing back must make it true. The forced variant should stay false in all of these, and a page with a pattern already set should record no skip on back or teardown.

@@ -1,9 +1,10 @@
 /*
  * Shows the prompt to create a gesture pattern and sends the user either to LockActivity to draw
  * one or, through cancel, to the main screen with the pattern marked as skipped. A boolean "force"
- * argument is read in both onCreateView and onDestroyView. When it is set, the cancel link is
- * hidden and the skip flag is never set. Both buttons use click streams throttled to one second,
- * and leaving the page finishes the host activity.
+ * argument is read through isForced. When it is set, the cancel link is hidden and the skip flag
+ * is never set. Otherwise the flag records a decision: cancel, back, or the page going away for
+ * good while no pattern is being created. A mere rebuild of the view does not count. Both buttons
+ * use click streams throttled to one second, and leaving the page finishes the host activity.
  */
 package com.drarezo.start.fragment;
 
@@ -43,6 +44,14 @@
     @BindView(R.id.cancel)
     TextView cancelTV;
 
+    private static final String ARG_FORCE = "force";
+
+    /**
+     * True from the tap on create until this page is in front again. While it is set, the page
+     * closing behind the drawing screen is not taken as a skip.
+     */
+    private boolean creatingPattern;
+
 
     /**
      * Sets no arguments, so "force" reads as false unless the caller adds a bundle.
@@ -60,16 +69,21 @@
 
         View rootView = inflater.inflate(com.branoro.connect.R.layout.fragment_pattern_lock_tip, container, false);
         ButterKnife.bind(this, rootView);
-        boolean isFirstLogin = getArguments() != null && getArguments().getBoolean("force", false);
+        boolean isFirstLogin = isForced();
         // throttleFirst passes the first tap and drops any others within the next second, so a
         // double tap opens LockActivity once; the force flag is captured when the view is built.
         RxView.clicks(createBtn)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
-                .subscribe(o -> LockActivity.intent(getContext())
-                        .mode(2)
-                        .force(isFirstLogin)
-                        .start());
+                .subscribe(o -> {
+                    // Set before LockActivity starts, so that this page being closed behind it
+                    // is already known not to be a skip.
+                    creatingPattern = true;
+                    LockActivity.intent(getContext())
+                            .mode(2)
+                            .force(isFirstLogin)
+                            .start();
+                });
         RxView.clicks(cancelTV)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
@@ -93,21 +107,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // In front again, so the drawing screen has closed or never opened, and the next way out
+        // of this page is a decision of its own.
+        creatingPattern = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Leaving this page by any route also marks the pattern as skipped, not only the cancel
-        // button, unless setup was forced or a pattern has been set.
-        boolean isFirstLogin = getArguments() != null && getArguments().getBoolean("force", false);
-        if (!isFirstLogin && !SettingBean.getInstance().isLockPatternSet()) {
-            SettingBean.getInstance().setSkipLockPattern(true);
+        // The view is also destroyed when the host activity is rebuilt, for example on rotation,
+        // or reclaimed in the background. The user has decided nothing then, so only a page that
+        // goes away for good may count as skipped.
+        if (isLeavingForGood()) {
+            markSkippedIfUndecided();
         }
     }
 
     @Override
     public boolean onBackPressed() {
+        // Stored here because onDestroyView may run only after the next screen has appeared.
+        markSkippedIfUndecided();
         // Finishes the whole host activity rather than popping the fragment; returning true marks
         // the back press as handled.
         getActivity().finish();
         return true;
     }
+
+    /**
+     * Whether setup is mandatory. False unless the caller put "force" in the arguments.
+     */
+    private boolean isForced() {
+        return getArguments() != null && getArguments().getBoolean(ARG_FORCE, false);
+    }
+
+    /**
+     * Tells a page that is closed or replaced from one whose view is only being rebuilt.
+     */
+    private boolean isLeavingForGood() {
+        return isRemoving() || getActivity().isFinishing();
+    }
+
+    /**
+     * Marks the pattern as skipped, unless setup is forced, the user has gone to create a
+     * pattern, or one has been set.
+     */
+    private void markSkippedIfUndecided() {
+        if (isForced() || creatingPattern || SettingBean.getInstance().isLockPatternSet()) {
+            return;
+        }
+        SettingBean.getInstance().setSkipLockPattern(true);
+    }
 }
